The confirm dialog for redeeming an earn holding early shows only a title and a general warning about interest. It covers part of the screen and never says how much is being redeemed, although confirming sends the request straight away. The dialog should also show the redeem amount from the screen together with the asset symbol, below the existing warning. The symbol must not appear twice, and if no amount is available the dialog should look as it does today. The amount text sent with the request must be the amount the dialog was opened with.

Tapping `btnRedeem` builds a `ConfirmDialog` whose message is a single fixed string, `earn_text_no_interest_on_earn_period`. Nothing in that message depends on the holding, so it reads the same for every amount and every asset. The positive action then calls `submitRedeem`, which posts a `RedeemRequest` on `EventBus`, and the processing screen opens. The dialog is therefore the last point at which the user can notice a mistake, and it leaves out the one figure that matters most.

The amount has two possible sources. The holding carries `principal`, and the screen shows `txtRedeemAmount`, whose text the request already sends in two fields. I prefer the text of `txtRedeemAmount`, because it is exactly what the user has just read, with whatever formatting it has there. Showing `principal` could put a differently formatted number in the dialog, which would raise doubt instead of removing it. The symbol comes from `asset?.symbol`, which the request uses too.

A labelled sentence such as "You redeem 100 USDT" would need a new translated string, and that lies outside this class. An amount with a symbol needs no translation, so I put it on its own line below the warning, with a blank line between them. The warning keeps its wording and stays first. The message view probably renders line breaks like any ordinary text view, but that is worth a look on a device.

I cannot tell from the fragment code whether the text in `txtRedeemAmount` already includes the symbol, since that is probably decided in the layout. The helper therefore appends the symbol only when the amount text does not contain it, ignoring case. A missing symbol becomes an empty string through `orEmpty()`, and every string contains the empty string, so the amount then stands alone without a trailing space. If the amount text is blank, the helper returns the warning untouched, because a lone symbol would tell the user nothing.

Take a holding with the symbol "USDT" and the amount text "100.00". Today the message is the warning alone. With the change it is the warning, a blank line and "100.00 USDT". If the amount text is already "100.00 USDT", the last line is the same "100.00 USDT" and not "100.00 USDT USDT". With an empty amount text, the message is the warning alone, as it is now.

Once the dialog shows an amount, the request should carry that same amount. At present `submitRedeem` reads `txtRedeemAmount` only after the user confirms, so a text that changed while the dialog was open would be sent without having been confirmed. I read the text once when the button is tapped and use that value for both the message and `submitRedeem`, which takes it as a parameter. The two request fields receive the raw text, without trimming and without the appended symbol, so their format stays as it is. While the text does not change, the request is identical to today's.

Reading the amount in the click handler moves that read out of the `runCatching` block. I accept this, because the handler already uses `binding.root` at the same moment, so the view is there. The rest of the request is still built inside `runCatching`, and the interest start text still comes from `currentBinding`. The comment above `currentBinding` speaks of three text fields, which is no longer true, so it has to be reworded. The header comment should also mention the amount in the dialog.

A test should pin down the message for a plain amount, for an amount that already contains the symbol, for a missing symbol and for a blank amount. A second test should open the dialog, change the text of `txtRedeemAmount`, confirm, and check that both amount fields of the posted `RedeemRequest` hold the earlier text. It should also check that no symbol is added to those fields when the screen text has none. The title, the button texts and the navigation with "DATA" need no new cases, because this change leaves them alone.

@@ -2,8 +2,9 @@
  * Shows one fixed-term earn holding, passed in the arguments under "DATA", and lets the user
  * redeem it early. That same parcelable feeds the data binding, the interest start text and the
  * redeem request. Redeeming is possible only when the "earn_at_cut_off_time" argument is true. In
- * that case the button opens a confirm dialog whose positive action posts the request on EventBus,
- * closes the dialog and navigates to the processing screen with the same data.
+ * that case the button opens a confirm dialog that shows the amount to be redeemed. Its positive
+ * action posts the request with that amount on EventBus, closes the dialog and navigates to the
+ * processing screen with the same data.
  */
 package com.valvirio.android.earn.ui.portfolio
 
@@ -54,9 +55,17 @@
 
             btnRedeem.onClick {
                 val context = binding.root.context
+                // Read once when the dialog opens, so that the request carries the same amount that
+                // the user has confirmed.
+                val redeemAmount = binding.txtRedeemAmount.text.toString()
                 ConfirmDialog.build {
                     setTitle(context?.getString(R.string.earn_text_redemption_method_early))
-                    setMessage(context?.getString(com.valvirio.earn.R.string.earn_text_no_interest_on_earn_period))
+                    setMessage(
+                        withRedeemAmount(
+                            context?.getString(com.valvirio.earn.R.string.earn_text_no_interest_on_earn_period),
+                            redeemAmount
+                        )
+                    )
                     setNegativeText(context?.getString(R.string.cancel))
                     setOnNegativeClick {
                         dismissAllowingStateLoss()
@@ -67,7 +76,7 @@
                         // The request is posted before navigation, and any failure inside
                         // submitRedeem is caught there, so the dialog still closes and the
                         // processing screen still opens.
-                        submitRedeem()
+                        submitRedeem(redeemAmount)
                         dismissAllowingStateLoss()
                         with(AppNavigator) {
                             navigateTo(
@@ -119,8 +128,24 @@
 
     private fun getRedeemData() = arguments?.getParcelable<EarnPortfolioData>("DATA")
 
-    private fun submitRedeem(): Result<Unit?> {
-        // The binding is read once up front and reused for all three text fields in the request.
+    /**
+     * Puts the amount and the asset symbol below the warning, separated by a blank line. A blank
+     * amount leaves the warning as it is.
+     */
+    private fun withRedeemAmount(warning: String?, redeemAmount: String): String? {
+        val amount = redeemAmount.trim()
+        if (amount.isEmpty()) {
+            return warning
+        }
+        val symbol = getRedeemData()?.asset?.symbol.orEmpty()
+        // The symbol is left out if the amount text already has it. This also covers a missing
+        // symbol, because every text contains the empty string.
+        val amountWithSymbol = if (amount.contains(symbol, ignoreCase = true)) amount else "$amount $symbol"
+        return listOfNotNull(warning, amountWithSymbol).joinToString("\n\n")
+    }
+
+    private fun submitRedeem(redeemAmount: String): Result<Unit?> {
+        // The binding is read once up front; the request takes the interest start text from it.
         val currentBinding = binding
         return runCatching {
             // With no data, nothing is posted and the result is a success that holds null.
@@ -134,8 +159,8 @@
                         it.asset?.symbol.orEmpty(),
                         DecimalUtils.parseDecimal(it.principal),
                         DecimalUtils.orZero(it.asset?.balance),
-                        currentBinding.txtRedeemAmount.text.toString(),
-                        currentBinding.txtRedeemAmount.text.toString(),
+                        redeemAmount,
+                        redeemAmount,
                         currentBinding.txtInterestInfo.text.toString(),
                         DecimalUtils.parseDecimal(it.interestAmount),
                         it.note.orEmpty(),
